A user who reopens the overtime picker to drop every earlier pick cannot confirm: with nothing selected, OK only shows a toast. Let a calling screen opt in, through a boolean "allowEmptySelection" intent extra, to receive an empty result. Other callers keep today's behaviour.

onSelectionConfirmed takes the adapter's selected entities and, when that list is empty, shows a toast and returns before finishWithSelection. For a first pick that is sensible. For a user revising an earlier choice it is a dead end: unticking everything is a legitimate answer, yet the only ways out are to keep at least one order or to leave without a result, which the calling screen most likely treats as no change.

Dropping the check altogether would be shorter, but existing callers may count on a confirmed result holding at least one order. I prefer an opt-in read from the launching intent, with false as the default. An intent without the extra then still leads to the toast and an open screen, and no caller has to change.

The delicate case is an empty entity list that does not mean an empty choice. Ids chosen earlier are handed to the adapter separately from the rows, so the entities are probably missing when the matching rows have not loaded or fall outside the time range. Suppose one id, "b", is still selected but its row is absent: accepting that as empty would silently wipe the pick. So I also require the adapter's getSelectedIds to have size 0. With the extra true and no ids, the present lines show the toast, while the new ones go on to finishWithSelection; with the extra true and "b" still selected, the toast stays.

On the accepted path I set selectedOrders to a fresh ArrayList, so what goes on to the result is a real empty list even if the adapter gives null. The result still travels as a cache key, so it has to be checked that JsonCache overwrites an older entry when given an empty list. Tests should pin down four cases: extra absent with nothing selected, extra true with nothing selected, extra true with an id whose row is missing, and an ordinary non-empty confirm.

@@ -176,11 +176,15 @@
         @Override
         protected void onSelectionConfirmed() {
             // Overwrites the shared static list on each confirm. An empty selection shows a toast
-            // and leaves the screen open without setting a result.
+            // and leaves the screen open without setting a result, unless the caller accepts an
+            // empty one.
             selectedOrders = ((OverTimeSelectAdapter) adapter).getSelectedEntities();
             if (super.isListEmpty(selectedOrders)) {
-                super.showToast(AppHelper.getString2(2131627100));
-                return;
+                if (!canConfirmEmptySelection()) {
+                    super.showToast(AppHelper.getString2(2131627100));
+                    return;
+                }
+                selectedOrders = new ArrayList<>();
             }
             finishWithSelection();
         }
@@ -272,6 +276,15 @@
             }
         }
 
+        private boolean canConfirmEmptySelection() {
+            // Opt-in through the "allowEmptySelection" extra of the launching intent. Ids that are
+            // still selected but have no loaded row do not count as an empty selection.
+            Intent intent = getActivity().getIntent();
+            return intent != null
+                    && intent.getBooleanExtra("allowEmptySelection", false)
+                    && ((OverTimeSelectAdapter) adapter).getSelectedIds().size() == 0;
+        }
+
         private void finishWithSelection() {
             // The result intent carries only the cache key, under "overtime". The caller loads the
             // orders from JsonCache with that key.
